The language list attaches the checked box, which is the row that should take focus, only when the selected index points at a row. If the index is missing or out of range, for example -1, no row gets it, even when an option matches the selected locale. That matching row should take the checked box instead.

Right now each row compares its own index with `$selectedIndex` and passes `$checkedBox` to `FocusAnimatedContainer` only on a match. Separately, each row computes `has` by comparing the option's `value` with `$selectedLocale`, and that only drives the row content. The two notions of "selected" can disagree. A caller that cannot find its locale in the list, or that passes a sentinel like -1, ends up with a list where the locale-matching row shows as checked but no row carries the focus target.

I want to resolve the focus row once, when the item content is constructed, rather than inside `invoke`. Checking `has` per row would let several rows claim the target if more than one option shares the locale. It would also mean a row-level decision that needs to know whether the index is valid. A single resolved index keeps the rule "at most one row gets the checked box". The rule is this: if `$selectedIndex` is in range it wins exactly as today. Otherwise it falls back to the first option whose `value` equals `$selectedLocale`, compared with `Equality.areEqual` as `has` already is. Otherwise the result is -1, so no row gets the target. Callers keep passing the same five arguments, and `$selectedIndex` stays as a public field.

Take `[en, de]` with locale `de`. With selectedIndex -1, the current code gives no row the checked box. The new code gives it to row 1. With selectedIndex 0 and locale `de`, both versions put it on row 0, because an in-range index is trusted as before. With selectedIndex 5 and a locale not in the list, both give none. The lookup reads the list at construction time. If the list changes afterwards, the resolved index will not follow, which is probably fine because a new instance is likely built per composition.

A test should check four things: an in-range index is honoured over the locale, an out-of-range index falls back to the first matching row, duplicate matches pick only the first, and no match yields no focused row. The header comment has to change, since "only at the selected index" is no longer exact.

@@ -1,8 +1,9 @@
 /*
  * Composable item body for a language list. For each index it looks up the LanguageOption and
  * remembers a click action that passes the option to onSelectLang. It then draws a focus-animated
- * row that shows the checked box only at the selected index and is told whether the option's value
- * equals the selected locale.
+ * row that shows the checked box only at the focus index and is told whether the option's value
+ * equals the selected locale. The focus index is the selected index when it points into the list,
+ * otherwise the first option whose value equals the selected locale.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final ValueFunction $onSelectLang;
     public final int $selectedIndex;
     public final FocusTarget $checkedBox;
+    public final int $focusIndex;
 
     public SelectableItemContent(ArrayList arrayList, Object obj, ValueFunction onSelectLang,
                           int i, FocusTarget checkedBox) {
@@ -22,6 +24,21 @@
         this.$onSelectLang = onSelectLang;
         this.$selectedIndex = i;
         this.$checkedBox = checkedBox;
+        this.$focusIndex = resolveFocusIndex(arrayList, obj, i);
+    }
+
+    // An in-range selected index wins; otherwise fall back to the first option matching the
+    // selected locale, or -1 so that no row receives the checked box.
+    private static int resolveFocusIndex(ArrayList languages, Object selectedLocale, int selectedIndex) {
+        if (selectedIndex >= 0 && selectedIndex < languages.size()) {
+            return selectedIndex;
+        }
+        for (int j = 0; j < languages.size(); j++) {
+            if (Equality.areEqual(((LanguageOption) languages.get(j)).value, selectedLocale)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,7 +78,7 @@
                 composer.updateRememberedValue(remembered);
             }
             FocusableControlsKt.FocusAnimatedContainer((ActionCallback) remembered, ColorTokens.withFraction(ColorBase.DEFAULT, 1.0f), RoundedShapes.of(8.0f), 1.02f, false,
-                    index == this.$selectedIndex ? this.$checkedBox : null, null, 0L, Equality.lambdaInstance(-1932530611, new LanguageRowContent(has, languageOption), composer), composer, 100690992, 192);
+                    index == this.$focusIndex ? this.$checkedBox : null, null, 0L, Equality.lambdaInstance(-1932530611, new LanguageRowContent(has, languageOption), composer), composer, 100690992, 192);
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
